A flavor maps only some VariantType values to screen classes and returns null for the rest. Today the only way to learn whether a flavor offers a screen is to call getVariantClass and check the result by hand. Some callers pass the result straight into an Intent. There is also no way to ask which screens a flavor provides as a whole.

Shared code, such as the settings menu or the day schedule checklist, needs a plain yes or no for one screen, and a complete set of supported screens. With that, it can hide entries the flavor does not offer instead of crashing on them.

The abstract class declares getVariantClass as the single lookup from a VariantType to the screen class a flavor uses. Its doc says it may return null when the flavor has no class for the value, and the enum's own doc says FlavorConfig maps eight values and returns null for the rest. So the flavor's coverage of the enum is partial by design. The class gives no direct way to find out what that coverage is, one value at a time or as a whole.

The settings menu and the day schedule checklist entry pass the result of getVariantClass straight into new Intent(context, cls). For an unmapped value that is probably a crash, because the Intent builds a ComponentName from the class. The right move for such a caller is to not show the entry at all, and deciding that needs a boolean before any Intent exists.

I want two concrete methods on the abstract class itself, built only on getVariantClass. The first is isVariantSupported(VariantType), which answers for one value. The second is getSupportedVariants(), which returns the set of every value the flavor maps. Because both rest on the abstract lookup, a flavor that already implements getVariantClass gets correct answers with no further work. When a flavor later maps a new value, both methods report it at once. There is no second table to keep in step, which would be the obvious risk if each flavor had to declare its supported set separately.

Another route is open: make these methods abstract too, or add a per-value flag to the enum. Making them abstract would force every flavor to repeat what getVariantClass already encodes, and the two could drift apart. A flag on the enum would not work, because the enum is shared by all flavors while support differs per flavor. Deriving the answer from the existing hook is the only way that stays true by construction.

For the set, I iterate VariantType.values() into an EnumSet. That keeps declaration order and is compact for an enum this size. I wrap it with Collections.unmodifiableSet so callers cannot change what looks like flavor state. The set is rebuilt on every call. It calls getVariantClass once per enum value, and the enum now has a bit over fifty of them. That is cheap, and I see no reason to cache it, since a cache would hide any flavor whose mapping depends on runtime state. This needs java.util imports for Collections, EnumSet and Set, placed before the javax import.

Edge cases: isVariantSupported(null) returns false rather than passing null into the flavor's getVariantClass. A switch over the enum there would probably throw on null. A flavor that maps nothing yields an empty set, not null. Neither method changes what getVariantClass returns, so the existing callers compile and behave exactly as now. The comments need to follow the change. The header summary gains the new check. The enum doc notes that an unmapped value also reports as unsupported. The getVariantClass doc points callers to the new check as an alternative to testing for null.

Take two examples. For a value FlavorConfig maps, getVariantClass returns its class as before, and isVariantSupported returns true. For a value it does not map, getVariantClass still returns null. Today a caller doing new Intent(this, FlavorConfig.getInstance().getVariantClass(value)) would probably fail there. With the new method it can test isVariantSupported(value), get false, and skip the entry. Under FlavorConfig, getSupportedVariants() returns a read-only set whose size equals the number of mapped values, eight by the enum doc, listed in declaration order.

A test should use a tiny anonymous flavor whose getVariantClass maps, say, HOME and FODMAP_LOOKUP and returns null otherwise. It should check that isVariantSupported is true for those two, false for SETTINGS_CONDITION, and false for null. It should check that getSupportedVariants contains exactly those two in enum order, and that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * links, view logs, log entries and log questions. It also covers React setup and a lookup from
  * VariantType to the class for that screen. A concrete subclass such as FlavorConfig fills in each
  * hook. The VariantType enum is the shared key set for getVariantClass, and a flavor may map only
- * some of its values.
+ * some of its values. isVariantSupported and getSupportedVariants report which values a flavor
+ * maps, derived from getVariantClass so no flavor has to declare them twice.
  */
 package com.teldatia;
 
@@ -13,13 +14,18 @@
 import com.teldatia.linking.ClinicianLinks;
 import com.teldatia.logs.ViewLogs;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 abstract public class FlavorConfigInterface {
 
     /**
      * Keys for getVariantClass. FlavorConfig, for one, maps eight of them and returns null for the
-     * rest, so a new value here yields null until a flavor maps it.
+     * rest, so a new value here yields null, and isVariantSupported reports false, until a flavor
+     * maps it.
      */
     public enum VariantType {
         HOME,
@@ -92,11 +98,34 @@
 
     /**
      * May return null when the flavor has no class for the given value, so callers must check the
-     * result before using it.
+     * result before using it, or ask isVariantSupported first.
      */
     public abstract
     @Nullable
     Class getVariantClass(VariantType variantName);
+
+    /**
+     * Tells whether this flavor maps the given value to a screen class. It asks getVariantClass, so a
+     * flavor that maps a value needs no further change for this to report true. A null value is
+     * never supported.
+     */
+    public boolean isVariantSupported(VariantType variantName) {
+        return variantName != null && getVariantClass(variantName) != null;
+    }
+
+    /**
+     * Lists every VariantType this flavor maps, in declaration order. The set is read-only and is
+     * built anew on each call, so it follows whatever getVariantClass returns at that moment.
+     */
+    public Set<VariantType> getSupportedVariants() {
+        EnumSet<VariantType> supported = EnumSet.noneOf(VariantType.class);
+        for (VariantType variant : VariantType.values()) {
+            if (getVariantClass(variant) != null) {
+                supported.add(variant);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
     /**
      * Groups the three React-related calls a flavor provides. needsOverlayPermission takes only a
      * Context, but askForOverlayPermission needs the EntryActivity itself.
